Parsing an article response is all or nothing. If a like counter exceeds int range, a flag arrives as true, or the logo comes back as an empty array, the whole parse fails and the reader loses an article whose text is intact. A data value that isn't an object also takes the status code and message down with it.

Odd values in secondary fields should cost only that field. An unreadable status code, article id or body must still fail. Responses that parse today must give the same values, and the serialized JSON must not change.

The class is a plain Gson holder, and its own comment on the first article field states the weakness: every int goes through Gson's int handling, so a number outside int range or with a fraction fails the whole parse. That is a sensible default for a value the program depends on. It is a poor trade for a share counter or a like marker, because one bad value throws away the title, the text and everything else in the same response.

The int fields are only half of it. The String fields use Gson's string handling, which takes strings, numbers and booleans but rejects an array or an object. The nested data field has the same problem one level up. Null or absent data leaves the field null, which the comment there already tells callers to check, but an empty array or an empty string in that position raises an exception. The code and msg that would explain the failure are then lost.

The first decision is which fields stay strict. I keep three: code, article_id and content. If an unreadable code became 0, it would look the same as a missing or literal 0, and a caller might take that for success. An article_id of 0 would probably end up in later requests about the wrong article. A response whose content is an object has no article to show, so failing is the honest result. For everything else, losing the field does less harm than losing the article.

The mechanism is Gson's own field-level annotation, JsonAdapter, pointing at small adapters nested in this class. The alternative is to register tolerant adapters on a Gson instance. That would change int and String handling for every model parsed through that instance, and it would only work where callers remember to use it. With annotations, the rule sits next to the field it governs and applies whichever Gson instance does the parsing.

Changing field types is the other option the code suggests, for instance making the counters long or the markers boolean. That would alter the getters and setters, which other code relies on, and it still would not handle an empty string or an array. Keeping the fields as int and String leaves every accessor signature alone and confines the difference to reading.

One fallback for all ints would be wrong, because they mean different things. For a counter, the nearest int is a fair answer. Today a digg_count of 3000000000 fails the parse; under the new code it reads as 2147483647, and 12.7 reads as 12. Java's cast from double to int already does both, and it turns NaN into 0, so the counter adapter is just that cast.

Clamping would be misleading for pub_time, since the largest int looks like a real moment. A value such as 1700000000000, which fails today, therefore reads as 0, the same as a missing key. A fraction on an in-range time is simply dropped, so 1700000000.5 becomes 1700000000. I don't try to guess that a large value is in milliseconds, because nothing in the class states a unit.

For tag_id, userid and flag, neither clamping nor truncation makes sense, because a nearby number is a different tag or user. Those accept a value only when it is exactly an int, and anything else reads as 0. The yes/no markers follow the same rule and also accept JSON true and false, as booleans or as text. So is_digg sent as true fails today and gives 1 afterwards, while a marker sent as 2 still gives 2, since callers apply their own meaning to the raw int.

Compatibility with what parses today matters most. Gson already accepts a quoted number for an int field, and it accepts 12.0 because that equals a whole number. The shared base class therefore reads both numbers and strings as text and converts them through double, which holds every int exactly. A plain 12, a quoted 12 and 12.0 all still give 12 in each of the four int adapters. JSON null still leaves 0, and an absent key never reaches an adapter, so it stays 0 too.

The text adapter accepts the same three kinds as Gson's string handling, including turning a boolean into the word true or false. Only arrays and objects behave differently: they are skipped and the field is left null. A logo of [] thus gives null instead of an exception. I apply this to msg as well, since a strange message should not hide the status code beside it. I don't try to join an array into one string for the anchor fields, because the class says nothing about how those strings are laid out.

For data I need a factory rather than a plain adapter, because reading a real object should still go through the adapter Gson builds for the nested class. The factory asks Gson for that adapter, hands over when the next token opens an object, and otherwise skips the value and returns null. That causes no loop, because the annotation sits on the field and not on the nested class. With code 1 and data as an empty array, the caller now gets code 1, the message and a null getData(), which it already has to check for.

Skipping is limited to well-formed JSON. A truncated body or a syntax error still surfaces from the reader, because the adapters catch only the number format exception from their own conversion. I want that line kept: tolerance covers a value of the wrong kind or size, not a broken response. On the writing side each adapter emits the plain int or string, and the annotations don't rename anything, so the serialized form stays as it is.

Several comments would become false. The header says nothing here transforms values, the article_id comment claims strict handling for every int field, and the getter comment mentions only missing keys as a source of null and 0. Each has to describe the new split. JsonAdapter also needs Gson 2.3 or newer, so the version in the build still has to be checked.

Tests should parse one ordinary response and compare every getter, then vary one field at a time: a counter above int range, a time above it, a fractional tag_id, a boolean marker, an empty string in an int field and an array in a text field, each time asserting that the neighbouring fields survive. A second group should pin the strict side, with an unreadable code, article_id or content still throwing, along with a truncated body. A last one should cover data as an array, and a round trip that checks the Usersubmiss key and plain numbers in the output.

@@ -3,26 +3,41 @@
  * nested data object with the article's text, titles, links, counters and flag values. Both
  * classes are plain holders shaped for Gson, which binds JSON keys to field names and fills fields
  * by reflection, so the field names and the single @SerializedName act as the wire format. Callers
- * parse a response into ArticleContentDataJson, then reach the article through getData(); nothing
- * here validates or transforms values.
+ * parse a response into ArticleContentDataJson, then reach the article through getData(). The
+ * status code, the article id and the body text are read strictly; every other field goes through
+ * one of the adapters at the end of this class, which replace a value of the wrong kind or size
+ * instead of failing the whole parse. Values that fit their field are stored unchanged.
  */
 package com.solsanix.news.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ArticleContentDataJson {
 
     /**
      * Stays 0 when the JSON has no code key, because Gson leaves absent primitives at their Java
-     * default; callers cannot tell a missing code from a literal 0.
+     * default; callers cannot tell a missing code from a literal 0. An unreadable code still fails
+     * the parse, because turning it into 0 could pass for a real status.
      */
     private int code;
     /**
-     * Null when the response lacks a data object or sends it as JSON null, so callers of getData()
-     * must check before reading article fields; unlike its siblings it has package access, so
-     * classes in this package can assign it without the setter.
-     */
+     * Null when the response lacks a data object, sends it as JSON null or sends anything other
+     * than an object, so callers of getData() must check before reading article fields; unlike its
+     * siblings it has package access, so classes in this package can assign it without the setter.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     DataDTO data;
+    @JsonAdapter(TextAdapter.class)
     private String msg;
 
     public int getCode() {
@@ -57,63 +72,100 @@
      * Declared static so Gson can create it without an enclosing ArticleContentDataJson instance;
      * its field names copy the JSON keys directly, and only usersubmiss carries an explicit
      * mapping.
+     *
+     * <p>article_id and content carry no adapter and stay strict, since an article is of no use
+     * without them. All other fields name the adapter that decides what an odd value turns into.
      */
     public static class DataDTO {
 
         /**
-         * Every int field here goes through Gson's int handling, so a JSON number outside int
-         * range or with a fraction fails the whole parse instead of being truncated.
+         * Goes through Gson's own int handling, so a JSON number outside int range or with a
+         * fraction fails the whole parse; a made-up id would point at the wrong article.
          */
         private int article_id;
+        @JsonAdapter(TextAdapter.class)
         private String display_title;
+        @JsonAdapter(TextAdapter.class)
         private String title;
+        @JsonAdapter(TextAdapter.class)
         private String title_long;
+        @JsonAdapter(TextAdapter.class)
         private String fabuhui_start;
+        @JsonAdapter(TextAdapter.class)
         private String share_url;
+        @JsonAdapter(TextAdapter.class)
         private String count_url;
+        @JsonAdapter(TextAdapter.class)
         private String article_url;
+        @JsonAdapter(TimeAdapter.class)
         private int pub_time;
         /**
          * Kept as the raw string from the response; no parsing or trimming happens in this class.
          */
         private String content;
+        @JsonAdapter(TextAdapter.class)
         private String source;
+        @JsonAdapter(TextAdapter.class)
         private String editor;
+        @JsonAdapter(TextAdapter.class)
         private String dutyeditor;
+        @JsonAdapter(TextAdapter.class)
         private String source_url;
+        @JsonAdapter(TextAdapter.class)
         private String author;
+        @JsonAdapter(CountAdapter.class)
         private int review_count;
+        @JsonAdapter(CountAdapter.class)
         private int sharecount;
+        @JsonAdapter(MarkerAdapter.class)
         private int ban_review;
+        @JsonAdapter(ExactIntAdapter.class)
         private int flag;
+        @JsonAdapter(ExactIntAdapter.class)
         private int tag_id;
+        @JsonAdapter(CountAdapter.class)
         private int collectcount;
+        @JsonAdapter(MarkerAdapter.class)
         private int isoriginal;
+        @JsonAdapter(MarkerAdapter.class)
         private int ispass;
         /**
          * The response key is capitalized, so this annotation binds it to the lowercase field;
          * without it Gson would look for a key named usersubmiss and leave this field null.
          */
         @SerializedName("Usersubmiss")
+        @JsonAdapter(TextAdapter.class)
         private String usersubmiss;
+        @JsonAdapter(ExactIntAdapter.class)
         private int userid;
+        @JsonAdapter(CountAdapter.class)
         private int digg_count;
+        @JsonAdapter(TextAdapter.class)
         private String logo;
+        @JsonAdapter(TextAdapter.class)
         private String mydrivers_anchor_ids;
+        @JsonAdapter(TextAdapter.class)
         private String mydrivers_anchor_titles;
         /**
          * The is_ fields, isdel and similar markers are raw ints rather than booleans, so any
-         * yes/no meaning is applied by the caller, and a missing key reads as 0.
-         */
+         * yes/no meaning is applied by the caller, and a missing key reads as 0. A JSON true or
+         * false is stored as 1 or 0.
+         */
+        @JsonAdapter(MarkerAdapter.class)
         private int isdel;
+        @JsonAdapter(MarkerAdapter.class)
         private int is_bury;
+        @JsonAdapter(CountAdapter.class)
         private int bury_count;
+        @JsonAdapter(MarkerAdapter.class)
         private int is_repin;
+        @JsonAdapter(MarkerAdapter.class)
         private int is_digg;
 
         /**
          * Getters return stored values with no defaults substituted: a missing String key gives
-         * null and a missing int key gives 0.
+         * null and a missing int key gives 0. A value that the field's adapter could not use was
+         * stored as null or 0 during parsing and looks the same as a missing key here.
          */
         public int getArticle_id() {
             return article_id;
@@ -395,4 +447,159 @@
             this.usersubmiss = usersubmiss;
         }
     }
+
+    /**
+     * Reads an object the way Gson normally does, and turns any other JSON value into null, so a
+     * response without a usable article still delivers its code and message.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Accepts strings, numbers and booleans as text, like Gson itself, and turns an array or an
+     * object into null.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Common reading for the int fields: numbers and quoted numbers go to fromNumber(), and
+     * whatever is no number at all becomes 0, the value of a missing key. Broken JSON still fails,
+     * because only the conversion of a complete value is guarded.
+     */
+    abstract static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Must return the number itself when it is a whole number in int range; subclasses only
+         * differ in what they make of the rest, including NaN. A double holds every int exactly.
+         */
+        abstract int fromNumber(double number);
+
+        int fromBoolean(boolean value) {
+            return 0;
+        }
+
+        int fromText(String text) {
+            try {
+                return fromNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * For counters, where the nearest int is still a fair answer.
+     */
+    static final class CountAdapter extends TolerantIntAdapter {
+
+        @Override
+        int fromNumber(double number) {
+            // The cast drops a fraction, stops at the int limits and maps NaN to 0.
+            return (int) number;
+        }
+    }
+
+    /**
+     * For times: a fraction is dropped, but a value outside int range becomes 0, because the int
+     * limit would look like a real moment.
+     */
+    static final class TimeAdapter extends TolerantIntAdapter {
+
+        @Override
+        int fromNumber(double number) {
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * For ids and codes, where a nearby number would mean something else: only an exact int is
+     * kept, anything else becomes 0.
+     */
+    static class ExactIntAdapter extends TolerantIntAdapter {
+
+        @Override
+        int fromNumber(double number) {
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+    }
+
+    /**
+     * For yes/no markers: exact ints as above, plus true and false, plain or quoted, as 1 and 0.
+     */
+    static final class MarkerAdapter extends ExactIntAdapter {
+
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        @Override
+        int fromText(String text) {
+            // A quoted false is no number and therefore already ends up as 0.
+            return "true".equalsIgnoreCase(text) ? 1 : super.fromText(text);
+        }
+    }
 }
